Xtream live channels are always requested with whatever extension the caller hands in, so a source has no way to say "play this server's live channels as HLS" or "as raw transport stream". Some servers only serve one of the two reliably, and users cannot pick. Each Xtream source should be able to carry an optional live stream format, "ts" or "m3u8". When set, it decides the extension of live channel addresses, and movies and series keep theirs. It should survive deriving a copy with a new guide address and be rejected when invalid or set on an M3U source. Sources without it behave exactly as today.

Today every stream address for an Xtream source comes out of buildFileUrl. It takes the server address with trailing slashes trimmed and appends the path segment, the username, the password and finally streamId + "." + ext. The extension is whatever the caller passes. streamUrl is only a second name for the same method, and it is the one the live-channel reader calls. The exporter calls buildFileUrl directly with a category type, a fetched name and a category extension. Nothing in the source itself can influence that last segment, so the choice between a transport stream and an HLS playlist lies entirely with callers.

That is a gap in what this class is for. It already holds every per-source setting that shapes a request: the server, the credentials, the http allowance and the guide address. Which container a server hands out live channels in is a property of the server, not of the screen asking for the channel. A single optional setting here, read wherever addresses are built, fixes every caller at once.

I will model it as a string field, streamFormat, holding "ts", "m3u8" or blank. A boolean "use HLS" would fit fewer servers and reads worse in validate. An enum would need a new type and a stored form for it. A string matches the style of type, which is also a small closed set of strings checked in validate through ArrayUtil.asSet. A blank value means "keep the caller's extension", so every address built today stays byte for byte the same unless someone sets the field.

The constructors need care because callers rely on them. The four-argument constructor is used for the public sports schedules. The ten-argument one is used by the JSON loader. The nine-argument bit-mask constructor and the four-argument one both delegate to the ten-argument form. I will turn the current full constructor into an eleven-argument one that takes streamFormat last. In its place I keep a ten-argument constructor with the same signature that delegates with "". Every existing call compiles unchanged and gets a blank format. The file header says the ten-argument constructor sets every field, which stops being true, so that sentence moves to the eleven-argument one.

In the constructor I normalise the value with trim() and toLowerCase(Locale.ROOT), and turn null into "". That way " M3U8 " and "m3u8" mean the same thing and a null never reaches validate or the address builder. Locale.ROOT matters because a default-locale lowercase can map letters unexpectedly in some locales. It needs a new java.util.Locale import.

validate gets one new block, placed right before the point where M3U sources return early, so it runs for both types. If the format is not blank and the type is not "xtream", it fails. M3U channel addresses come ready-made from the playlist and are never built here, so a format on an M3U source would silently do nothing. If the format is set but not one of the two allowed values, it also fails. Both failures use the same Logger2.fail("Failed requirement.") call and return, like the neighbouring checks, so the "stop at the first failure" rule in the comment still holds. A blank format passes without any check, just as a blank master address does.

withMaster currently rebuilds the source from all ten fields with a new master address and onTv set to true. If I left it on the ten-argument constructor it would quietly reset the format to blank every time a guide address is derived. That is exactly the kind of loss the task rules out. It moves to the eleven-argument constructor and passes this.streamFormat along, and its comment now says the format is kept. Alongside it I add withStreamFormat, which copies every other field, onTv included, and swaps in the new format. Passing blank goes back to the callers' extensions. That gives the settings screen a way to change the option without touching the stored fields.

The address change lives in a private helper, extensionFor(path, ext), called from buildFileUrl. It returns the caller's ext unless three things hold: a format is set, the type is "xtream", and path equals "live". Limiting it to "live" is deliberate. Movie and series files on Xtream servers are real files with container extensions such as mkv or mp4, and rewriting those would break playback. The type check is redundant after validate, but buildFileUrl can be called on a source that was never validated, and the check costs nothing. Because streamUrl simply forwards to buildFileUrl, the live-channel reader picks up the format with no change on its side. The exporter does too, for its live entries. I update the streamUrl comment to say so.

Here is an example. Take an Xtream source with username "u", password "p" and no format, and call streamUrl("live", "123", "ts"). Today the address ends in "/live/u/p/123.ts", and after the change it ends the same way. Set the format to "m3u8" through withStreamFormat and the same call ends in "/live/u/p/123.m3u8". With that same source, buildFileUrl("movie", "77", "mkv") still ends in "/movie/u/p/77.mkv" because the path is not "live".

A second example covers validation. An M3U source built with the four-argument constructor has streamFormat "", so validate behaves as before and returns at the M3U early exit. The same source after withStreamFormat("ts") now fails at the new block with "Failed requirement." An Xtream source with format "mp4" fails the same way, because "mp4" is not in the allowed set. An Xtream source with " TS " is stored as "ts" and passes.

I am not adding the field to the stored-name group (id, name, kind and the rest) and not touching any JSON. The loader builds sources from saved JSON with the ten-argument constructor, and the snapshot JSON elsewhere writes kind, address, user and password. Both keep their shapes. Persisting the option, if wanted, belongs in the store and should probably be checked there separately. Here the field simply defaults to blank for everything loaded today.

Callers that compare this class's fields or call buildPathUri see no difference. buildPathUri does not touch the extension, so guide and player_api requests are unchanged. hasGuideAddress, isMasterRequired and getUrl do not read the new field either.

A test should pin down several things. A blank format leaves buildFileUrl output unchanged for "live", "movie" and "series". "m3u8" rewrites only the "live" extension. Mixed case and surrounding spaces normalise. withMaster keeps the format while still setting onTv to true. withStreamFormat keeps onTv and the other fields. validate rejects a format on an M3U source and rejects an unknown format on an Xtream source, while accepting blank, "ts" and "m3u8".

@@ -1,14 +1,16 @@
 /*
  * Holds one playlist source's settings, validates them, and builds Xtream request and stream
- * addresses from them. The ten-argument constructor sets every field; the shorter constructors
+ * addresses from them. The eleven-argument constructor sets every field; the shorter constructors
  * fill in defaults, and the second group of fields repeats the first under other names. validate
- * checks the id, scope, type and addresses for every source and adds query, credential and length
- * checks for Xtream. withMaster derives a copy with a new guide address.
+ * checks the id, scope, type, addresses and live stream format for every source and adds query,
+ * credential and length checks for Xtream. withMaster derives a copy with a new guide address, and
+ * withStreamFormat a copy with another live stream format.
  */
 package unnamed;
 
 import android.net.Uri;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
@@ -37,6 +39,12 @@
     /** Whether the guide lists only the channels chosen in a saved guide (refreshPc, the form's "Listings:
      * selected channels"), under the name the My Guides service row reads it by. */
     public final boolean selectedOnly;
+    /** The container Xtream live channels are requested in: "ts" or "m3u8", or blank to keep the
+     * extension each caller passes. Movies and series always keep their own extension. */
+    public final String streamFormat;
+
+    /** The live stream formats an Xtream source may name. */
+    private static final String[] STREAM_FORMATS = {"ts", "m3u8"};
 
     public SourceConfig(String uuid, String scopeName, String type, String baseUrl) {
         // Credentials and the master address default to empty; http, refreshPc and onTv default to
@@ -53,6 +61,11 @@
     }
 
     public SourceConfig(String uuid, String scopeName, String type, String baseUrl, String username, String password, String masterUrl, boolean http, boolean refreshPc, boolean onTv) {
+        // The live stream format defaults to blank, which keeps the extension each caller passes.
+        this(uuid, scopeName, type, baseUrl, username, password, masterUrl, http, refreshPc, onTv, "");
+    }
+
+    public SourceConfig(String uuid, String scopeName, String type, String baseUrl, String username, String password, String masterUrl, boolean http, boolean refreshPc, boolean onTv, String streamFormat) {
         super(baseUrl, scopeName);
         this.uuid = uuid;
         this.scopeName = scopeName;
@@ -72,6 +85,9 @@
         this.personalGuide = refreshPc;
         this.epgFromPlaylist = onTv;
         this.selectedOnly = refreshPc;
+        // Stored trimmed and in lower case, so " M3U8 " and "m3u8" name the same format; null counts
+        // as blank.
+        this.streamFormat = streamFormat == null ? "" : streamFormat.trim().toLowerCase(Locale.ROOT);
     }
 
     public void validate() {
@@ -89,6 +105,18 @@
         // A blank master address is allowed and skips its check.
         if (!StringUtil.isBlank(this.masterUrl)) {
             SourceConfig.validateUrl(this, this.masterUrl);
+        }
+        // A live stream format is optional; when set it must be one Xtream servers offer, and M3U
+        // sources may not carry one, since their channel addresses come ready-made from the playlist.
+        if (!StringUtil.isBlank(this.streamFormat)) {
+            if (!Equality.equal(this.type, "xtream")) {
+                Logger2.fail("Failed requirement.");
+                return;
+            }
+            if (!ArrayUtil.asSet(STREAM_FORMATS).contains(this.streamFormat)) {
+                Logger2.fail("Failed requirement.");
+                return;
+            }
         }
         // M3U sources stop here; the remaining checks apply only to Xtream.
         if (!Equality.equal(this.type, "xtream")) {
@@ -127,8 +155,14 @@
     }
 
     public SourceConfig withMaster(String masterUrl) {
-        // The copy keeps every field except the master address and sets onTv to true.
-        return new SourceConfig(this.uuid, this.scopeName, this.type, this.baseUrl, this.username, this.password, masterUrl, this.http, this.refreshPc, true);
+        // The copy keeps every field except the master address, including the live stream format,
+        // and sets onTv to true.
+        return new SourceConfig(this.uuid, this.scopeName, this.type, this.baseUrl, this.username, this.password, masterUrl, this.http, this.refreshPc, true, this.streamFormat);
+    }
+
+    public SourceConfig withStreamFormat(String streamFormat) {
+        // The copy keeps every other field; a blank format goes back to the callers' extensions.
+        return new SourceConfig(this.uuid, this.scopeName, this.type, this.baseUrl, this.username, this.password, this.masterUrl, this.http, this.refreshPc, this.onTv, streamFormat);
     }
 
     /**
@@ -153,14 +187,26 @@
         return Uri.parse(StringUtil.trimEnd(this.baseUrl, cArr)).buildUpon().appendPath(path).appendQueryParameter("username", this.username).appendQueryParameter("password", this.password).build();
     }
 
-    /** buildFileUrl under the name the live-channel reader (DispatchTask2 kind 10) calls. */
+    /** buildFileUrl under the name the live-channel reader (DispatchTask2 kind 10) calls; it follows the
+     * live stream format the same way. */
     public String streamUrl(String path, String streamId, String ext) {
         return buildFileUrl(path, streamId, ext);
     }
 
     public String buildFileUrl(String path, String streamId, String ext) {
         char[] cArr = {'/'};
-        String string = Uri.parse(StringUtil.trimEnd(this.baseUrl, cArr)).buildUpon().appendPath(path).appendPath(this.username).appendPath(this.password).appendPath(streamId + "." + ext).build().toString();
+        String string = Uri.parse(StringUtil.trimEnd(this.baseUrl, cArr)).buildUpon().appendPath(path).appendPath(this.username).appendPath(this.password).appendPath(streamId + "." + extensionFor(path, ext)).build().toString();
         return string;
     }
+
+    /**
+     * The extension a stream address ends in: the live stream format for Xtream live channels when
+     * one is set, and otherwise the one the caller passes.
+     */
+    private String extensionFor(String path, String ext) {
+        if (StringUtil.isBlank(this.streamFormat) || !Equality.equal(this.type, "xtream") || !Equality.equal(path, "live")) {
+            return ext;
+        }
+        return this.streamFormat;
+    }
 }
